The risk check covers one fixed path, "/v1/login", and takes account details only from request parameters called "account" and "phone". An app that wants another endpoint checked, or whose endpoint uses other parameter names, has to change this class.

Let whoever creates the interceptor supply further paths, each with its own risk code and its own names for the account and phone parameters. A supplied path may also replace the built-in login entry. Unusable entries should be rejected at creation. An interceptor created with no arguments, and the existing public static members, must behave as they do now.

The interceptor decides whether a request needs a risk check by looking its encoded path up in riskPathCodes. That map is filled once in the static block with a single pair, "/v1/login" and 2, and is then wrapped as unmodifiable. Nothing outside the class can add to it. An app with a second endpoint that deserves the same treatment can only get it by having this class rewritten.

The parameter names are just as fixed. The switch in fillRiskParams recognises "account" and "phone" in any letter case and ignores every other key. Even if a second path could be listed, an endpoint that calls its field "mobile" would reach the risk API with no phone. So opening up the paths alone solves half the need; the code and the two names belong together, per path.

Take a POST to "/v1/register" with Mobile=555. Under the present lines riskPathCodes.get returns null for that path, buildRiskParams returns null, and intercept passes the request on with chain.proceed. Suppose the path were somehow listed: the switch would see "mobile", match neither case, and leave phone unset.

The simplest idea is to make riskPathCodes mutable and let callers put entries into it. I don't want that. It is a public static field, so any code could alter the behaviour of every interceptor at any moment, while requests are running on other threads, and an Integer value has no room for parameter names. Changing its value type would break anyone who reads it as a map of integers.

Instead I give each interceptor its own rules, handed over at construction. A rule is a small immutable value: the code, the name of the account parameter and the name of the phone parameter. It is called RiskRule and sits next to RiskParams, because one describes what to collect and the other holds what was collected. The one-argument form uses "account" and "phone", which is exactly what the switch recognises now.

The program registers this class with new RiskControlInterceptor() and no arguments, from RetrofitClientManager. Adding a constructor that takes a map would remove the implicit one, so I have to declare the empty constructor explicitly. It uses the built-in rules only, so that registration compiles and checks the same single path as before.

The built-in rules are derived from the same local map that feeds riskPathCodes, in the same static block. That keeps a single place where "/v1/login" and 2 are written down, and the public map still tells the truth about what is built in. Its comment does need rewording, since it is no longer the full list for every interceptor, and so does the file header, which says that the path must be listed there.

The constructor with extra rules starts from a copy of the built-in ones and puts the caller's entries on top. A caller may therefore supply "/v1/login" again, which is useful if its login form uses another name for the account field. The alternative is to refuse duplicates, but then the login path would be the one endpoint whose parameter names could never be adapted. Copying also means that later changes to the caller's map have no effect on a running interceptor.

Two kinds of entry deserve an immediate error. A path that does not start with a slash, such as "v1/register" or a complete address, can never equal an encoded path, so the rule would sit there and silently do nothing. A null rule is worse, because stored over the login entry it would look the same as an unlisted path. Both throw IllegalArgumentException with the path in the message. Configuration happens at start-up, which is the right moment to find out.

buildRiskParams and fillRiskParams are public and static, so other code may well call them. I keep both signatures and let them delegate to private overloads that take the rules or the rule. The public buildRiskParams keeps using the built-in rules, which is what it does today; only intercept passes the instance's own. The provider test stays ahead of the path lookup, so a DEFAULT provider still ends in null whatever rules exist. For the public fillRiskParams I build a default rule from riskParams.code; the code is not used while filling, only the two names are.

In the filling loop I replace the switch with two independent comparisons using equalsIgnoreCase. A switch needs constant labels, so it cannot stay once the names vary. The comparisons are separate, not an else-if chain, because some endpoints have one field that serves as both account and phone number, and then both values should be filled from it. With different names the two tests cannot both succeed, so the built-in case gives the same result as the switch.

A null name means the endpoint has no such parameter. equalsIgnoreCase returns false for a null argument, so this needs no special handling, and the value stays unset just as it does today when the parameter is absent. It also avoids the default-locale lowercasing of the present switch, which would matter for a name like "mobile": "MOBILE" lowercased under a Turkish locale does not yield "mobile". The existing comment about keys that differ only in case, and about the last visited one winning, remains true.

With the new lines, an interceptor built with "/v1/register" mapped to new RiskRule(3, null, "mobile") handles the first example differently. The lookup finds the rule, code becomes 3, Mobile matches "mobile" and phone becomes "555", while account stays null. A login request with Account=a1 gives code 2 and account "a1" both before and after, with or without the additional rule. Whether the risk service knows code 3 is something the caller has to settle with the server side.

Tests should pin the unchanged behaviour first: the default rules yield code 2 for "/v1/login", nothing for "/v1/login/", and mixed-case keys are still picked up. Then the new behaviour: an added path gets its own code and names, one name can fill both values, a null name fills none, and a supplied login rule replaces the built-in one. Finally, "v1/register" and a null rule are both refused by the constructor. The lookup depends on the configured provider, so those tests probably need a non-DEFAULT one set up.

@@ -1,8 +1,9 @@
 /*
  * Runs a risk check before selected requests and can answer them with an error response instead of
  * sending them. intercept passes the request through unchanged unless the server config is present
- * with both risk flags non-zero, the provider is not DEFAULT, and the path is listed in
- * riskPathCodes. In that case it calls the risk API synchronously and may run a captcha. It
+ * with both risk flags non-zero, the provider is not DEFAULT, and the path has a rule, either
+ * built in (see riskPathCodes) or passed to the constructor. In that case it calls the risk API
+ * synchronously and may run a captcha. It
  * proceeds only when neither step returns an error.
  */
 package com.beltador.tracking;
@@ -30,15 +31,48 @@
 public class RiskControlInterceptor extends ParamInterceptor {
 
     /**
-     * Only exact encoded paths match. "/v1/login" selects code 2, while "/v1/login/" gets no
-     * check.
+     * The built-in paths and their codes. Only exact encoded paths match. "/v1/login" selects
+     * code 2, while "/v1/login/" is not listed. Further paths can be passed to the constructor.
      */
     public static final Map<String, Integer> riskPathCodes;
+
+    // The entries of riskPathCodes as rules with the default parameter names.
+    private static final Map<String, RiskRule> defaultRules;
 
     static {
         Map<String, Integer> map = new HashMap<>();
         map.put("/v1/login", 2);
         riskPathCodes = Collections.unmodifiableMap(map);
+
+        Map<String, RiskRule> builtIn = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            builtIn.put(entry.getKey(), new RiskRule(entry.getValue()));
+        }
+        defaultRules = Collections.unmodifiableMap(builtIn);
+    }
+
+    private final Map<String, RiskRule> rules;
+
+    /** Checks only the built-in paths. */
+    public RiskControlInterceptor() {
+        rules = defaultRules;
+    }
+
+    /**
+     * Checks the built-in paths and those in extraRules, which maps exact encoded paths to their
+     * rules. An extra rule for a built-in path replaces the built-in one.
+     */
+    public RiskControlInterceptor(Map<String, RiskRule> extraRules) {
+        Map<String, RiskRule> merged = new HashMap<>(defaultRules);
+        for (Map.Entry<String, RiskRule> entry : extraRules.entrySet()) {
+            String path = entry.getKey();
+            // Encoded paths always start with a slash, so any other key could never match.
+            if (!path.startsWith("/") || entry.getValue() == null) {
+                throw new IllegalArgumentException("Invalid risk rule for path: " + path);
+            }
+            merged.put(path, entry.getValue());
+        }
+        rules = Collections.unmodifiableMap(merged);
     }
 
     @Override
@@ -52,7 +86,7 @@
             if (config.getRiskCheck() == 0 || config.getRiskControl() == 0) {
                 return chain.proceed(request);
             }
-            RiskParams riskParams = buildRiskParams(request);
+            RiskParams riskParams = buildRiskParams(request, rules);
             if (riskParams == null) {
                 return chain.proceed(request);
             }
@@ -97,32 +131,42 @@
     }
 
     /**
-     * Returns null, meaning skip the check, when the provider is DEFAULT or the path is not
-     * listed. Otherwise it fills code, token and extra JSON from the provider's RiskControl, and
-     * account and phone from the request parameters.
+     * Returns null, meaning skip the check, when the provider is DEFAULT or the path is not in
+     * riskPathCodes. Otherwise it fills the code for the path, token and extra JSON from the
+     * provider's RiskControl, and account and phone from the request parameters.
      */
     public static RiskParams buildRiskParams(Request request) {
+        return buildRiskParams(request, defaultRules);
+    }
+
+    // Does the same, but looks the path up in the given rules.
+    private static RiskParams buildRiskParams(Request request, Map<String, RiskRule> rules) {
         final RiskControl.Provider provider = RiskControl.Provider.ofServerConfig();
         if (provider == RiskControl.Provider.DEFAULT) {
             return null;
         }
         final String path = request.url().encodedPath();
-        Integer code = riskPathCodes.get(path);
-        if (code == null) {
+        RiskRule rule = rules.get(path);
+        if (rule == null) {
             return null;
         }
         RiskParams riskParams = new RiskParams();
-        riskParams.code = code;
+        riskParams.code = rule.code;
         RiskControl control = RiskControl.getInstance(provider);
         riskParams.token = control.getRiskToken();
         riskParams.extraJson = control.getExtraJson();
 
-        fillRiskParams(request, riskParams);
+        fillRiskParams(request, riskParams, rule);
         return riskParams;
 
     }
 
+    /** Fills account and phone from the parameters with the default names. */
     public static void fillRiskParams(Request request, RiskParams riskParams) {
+        fillRiskParams(request, riskParams, new RiskRule(riskParams.code));
+    }
+
+    private static void fillRiskParams(Request request, RiskParams riskParams, RiskRule rule) {
         final Map<String, List<String>> params = collectParams(request);
         for (String key : params.keySet()) {
             final List<String> values = params.get(key);
@@ -132,13 +176,12 @@
             final String first = values.get(0);
             // Keys are matched case-insensitively and only the first value is used. If two keys
             // differ only in case, whichever the map visits last wins, and other keys are ignored.
-            switch (key.toLowerCase()) {
-                case "account":
-                    riskParams.account = first;
-                    break;
-                case "phone":
-                    riskParams.phone = first;
-                    break;
+            // Both tests run for each key, because a rule may use one name for both values.
+            if (key.equalsIgnoreCase(rule.accountKey)) {
+                riskParams.account = first;
+            }
+            if (key.equalsIgnoreCase(rule.phoneKey)) {
+                riskParams.phone = first;
             }
         }
     }
@@ -147,6 +190,31 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * How one path is checked: the code sent to the risk API and the names of the request
+     * parameters that hold the account and the phone number.
+     */
+    public static class RiskRule {
+        private final int code;
+        private final String accountKey;
+        private final String phoneKey;
+
+        /** Uses the default parameter names "account" and "phone". */
+        public RiskRule(int code) {
+            this(code, "account", "phone");
+        }
+
+        /**
+         * Names are matched case-insensitively. Both may be the same, and null means that the
+         * path has no such parameter.
+         */
+        public RiskRule(int code, String accountKey, String phoneKey) {
+            this.code = code;
+            this.accountKey = accountKey;
+            this.phoneKey = phoneKey;
+        }
     }
 
     public static class RiskParams {
